The agent list always shows every agent it was given, so finding one person in a large team means scrolling through all the rows. Let a screen narrow the rows to agents whose displayed full name matches a text the user types. Case and word order should not matter, so "rossi an" finds Anna Rossi, and every typed word must occur in the name. Matches keep their original order, and a blank text brings everyone back. A screen should be able to tell when nobody matches. Screens that never search must behave as they do today.

The adapter ties its rows directly to the constructor list. `getItemCount` returns `agents.size` and `onBindViewHolder` reads `agents[position]`, so the number of rows and their contents are always the whole list. A screen that wants to offer a search field has nothing to call. It has to filter the agents itself and, for each query, either build a new `AgentAdapter` or change a mutable list it passed in and notify the adapter.

Filtering outside would also force the screen to repeat the rule for what a row displays. The name is put together inside `onBindViewHolder`, as `agent.name + " " + agent.surname`, and a search should match exactly the text the user reads. That makes the adapter the right home for the filter, with the joining rule moved into one private function, `fullName`, used by both binding and matching. If the display format changes later, the search follows it.

I keep `agents` as the public, complete list and add a private `visibleAgents` that backs the rows. Filtering always starts from `agents`, never from the previous result, so deleting a character from the query widens the list again. The team screen constructs the adapter with just its list, so the constructor stays as it is and the filter is a separate method, `filterByName`. An optional constructor argument would not help, because the query changes while the adapter is in use.

With no filter active, `visibleAgents` is the same list object as `agents`, not a copy. This matters if a caller passes a mutable list, changes it and notifies the adapter itself: the row count still follows that list as it does now. Under an active filter the rows are a separate result, so such a caller has to apply the filter again after changing the list. That seems acceptable, since the adapter has no way of observing the list.

For matching, I split the query on whitespace and require each word to occur somewhere in the full name, ignoring case. A plain substring test on the whole query would be shorter, but "rossi anna" would then miss Anna Rossi, and people often type the surname first. Leading and trailing spaces only produce empty pieces, which are dropped, and repeated spaces between words count as one separator. If no words remain, the query is blank and the full list returns. Accented letters are compared as they stand, so "jose" does not find "José"; I leave that out, because the request only asks for case and word order to be ignored.

Take a list of Anna Rossi, Marco Bianchi and Maria Rossini. Today `getItemCount` gives 3, and position 1 is always Marco Bianchi. After `filterByName("ross")` the count is 2 and position 1 is Maria Rossini, which is why the count and the lookup in `onBindViewHolder` have to switch to `visibleAgents` together. If only the count changed, the second row would show Marco Bianchi. With "rossi an" the count is 1, because "Maria Rossini" contains "rossi" but not "an". With "xyz" the count is 0, and with "  " it is 3 again.

The zero case also covers telling when nobody matches: the screen reads `getItemCount` after filtering, so no extra callback or return value is needed. After each query I call `notifyDataSetChanged`. More precise notifications would animate rows in and out, but they need a comparison of the old and new results, and a full rebind is simple and correct for a list of people. Because it touches the rows, `filterByName` belongs on the main thread, as any adapter notification does.

A test should pin down that an adapter that was never filtered reports the full size, that case and word order are ignored, and that every word is required. It should also check that matches keep their original order, that a narrower query followed by a wider one brings agents back, and that a blank query restores all of them. One test should bind a row under an active filter and check the displayed name, since that catches a count and a lookup that use different lists.

@@ -1,7 +1,8 @@
 /*
  * Binds a fixed list of agents to RecyclerView rows, one item_agent layout per agent. Each row
  * shows the full name and loads the agent's photo, with a tinted, gender-based placeholder shown
- * while it loads or if it fails.
+ * while it loads or if it fails. The rows can be narrowed to the agents whose name matches a
+ * search text.
  */
 package app.lists
 
@@ -20,6 +21,40 @@
 
 class AgentAdapter(val agents: List<Agent>) : RecyclerView.Adapter<AgentAdapter.AgentViewHolder>() {
     /**
+     * The agents that have a row. This is [agents] itself while no filter is active, otherwise the
+     * matching agents in their original order.
+     */
+    private var visibleAgents: List<Agent> = agents
+
+    /**
+     * Shows only the agents whose full name contains every word of [query], ignoring case and the
+     * order of the words. A blank query shows all agents again. Afterwards [getItemCount] gives the
+     * number of matches, so a screen can tell when nobody was found.
+     */
+    fun filterByName(query: String) {
+        val words = query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        visibleAgents = if (words.isEmpty()) {
+            agents
+        } else {
+            agents.filter { agent -> matchesAllWords(agent, words) }
+        }
+        notifyDataSetChanged()
+    }
+
+    private fun matchesAllWords(agent: Agent, words: List<String>): Boolean {
+        val name = fullName(agent)
+        return words.all { word -> name.contains(word, ignoreCase = true) }
+    }
+
+    /**
+     * Name and surname joined with a single space, e.g. "Anna" and "Rossi" give "Anna Rossi". Used
+     * for both display and filtering, so a search matches the text the row shows.
+     */
+    private fun fullName(agent: Agent): String {
+        return agent.name + " " + agent.surname
+    }
+
+    /**
      * Child views are looked up once per holder so binding does not repeat findViewById.
      */
     class AgentViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -33,7 +68,7 @@
     }
 
     override fun getItemCount(): Int {
-        return agents.size
+        return visibleAgents.size
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AgentViewHolder {
@@ -42,15 +77,12 @@
     }
 
     override fun onBindViewHolder(holder: AgentViewHolder, position: Int) {
-        val agent: Agent = agents[position]
+        val agent: Agent = visibleAgents[position]
         val photoView = holder.photoView
         val context = photoView.context
 
         val nameTextView = holder.nameView
-        // Name and surname are joined with a single space, e.g. "Anna" and "Rossi" give "Anna
-        // Rossi".
-        val name = agent.name + " " + agent.surname
-        nameTextView.text = name
+        nameTextView.text = fullName(agent)
 
         // Only the exact, case-sensitive string "female" selects the female placeholder; any other
         // value, including null, selects the male one.
